The composable branches of LazyGridLayoutBlock each decode the flags argument by hand with the same bit masks, and only one explains what the masks mean. That decision should be written and explained once, with every branch composing or skipping exactly as today, so the branches cannot drift apart.

Cases 1, 3 and 5 open the same way. Each unboxes obj2 to an int, computes whether the low two bits differ from 2, isolates bit 0, casts obj to O0.p_2 and passes both results to K. The only variation is the local name, composer or composerImpl. The comment on the masks sits in case 1 alone, so a reader of case 3 or 5 meets bare constants, and a correction to one copy could easily miss the others.

I want the decoding in a small private static method that takes the composer and the raw flags argument and returns what K answers. Merging the cases themselves would be the wrong cut, because their bodies do different work; only the entry check is shared. I also keep the composer cast in each case, since the bodies go on using that local. The explanation moves next to the masks, including the remark that a false answer means the body is skipped through N.

The values reaching K stay the same. With flags 3, the present lines give z as true and changed as 1, so the call is K(1, true); the new method computes 3 & 1 and (3 & 3) != 2 and makes the same call. With flags 6, the low two bits are 2, so both forms call K(0, false). Higher bits are still ignored. K is still called once per invocation, before anything in the body.

One ordering detail shifts: the composer cast now happens before the flags are unboxed. That could matter only if both arguments had the wrong type, and then only in which cast fails first. The constructor and the signature of invoke are untouched, so MeasuredItem, which just takes and holds an instance, needs no change. A test should pin the arguments K receives for flags 2, 3 and 6 in all three cases, and that a false answer in case 3 leads to N rather than the captured content.

@@ -38,6 +38,13 @@
         this.$type$ = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Decides whether a composable body runs. composer.K gets bit 0 of the flags, and whether
+    // their low two bits differ from 2. On false the caller skips the body with N.
+    private static boolean shouldRun(O0.p_2 composer, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        return composer.K(flags & 1, (flags & 3) != 2);
     }
 
     @Override
@@ -77,13 +84,8 @@
                 return new s_2(sizes, positions);
             }
             case 1: {
-                int iIntValue = ((Number) obj2).intValue();
-                // composer.K uses bit 0 of the mask, and whether its low two bits differ from 2,
-                // to decide if the body runs; otherwise N skips it.
-                boolean z = (iIntValue & 3) != 2;
-                int changed = 1 & iIntValue;
                 O0.p_2 composer = (O0.p_2) ((O0.l_2) obj);
-                if (composer.K(changed, z)) {
+                if (shouldRun(composer, obj2)) {
                     s0.t_2 itemContent = (s0.t_2) obj4;
                     s0.u_2 provider = (s0.u_2) itemContent.b.invoke();
                     s0.s_2 slot = (s0.s_2) obj3;
@@ -133,11 +135,8 @@
                 return (U_2) ((b60.n_2) obj3).invoke(scope, constraints);
             }
             case 3: {
-                int iIntValue = ((Number) obj2).intValue();
-                boolean z = (iIntValue & 3) != 2;
-                int changed = 1 & iIntValue;
                 O0.p_2 composer = (O0.p_2) ((O0.l_2) obj);
-                if (composer.K(changed, z)) {
+                if (shouldRun(composer, obj2)) {
                     ((W0.b_2) obj4).invoke((V_2) obj3, composer, 0);
                 } else {
                     composer.N();
@@ -157,11 +156,8 @@
                 return unit;
             }
             case 5: {
-                int iIntValue = ((Number) obj2).intValue();
-                boolean z = (iIntValue & 3) != 2;
-                int changed = 1 & iIntValue;
                 O0.p_2 composerImpl = (O0.p_2) ((O0.l_2) obj);
-                if (composerImpl.K(changed, z)) {
+                if (shouldRun(composerImpl, obj2)) {
                     Boolean value = (Boolean) ((F_2) obj4).f.getValue();
                     boolean zBooleanValue = value;
                     composerImpl.W(value);
